Several ways the page screen fails give the user no feedback, or crash it. If the stored page number is missing, non-numeric or outside 1 to 1121, paging, sharing and the button refresh throw or try to load an image that does not exist. Sharing carries on after it cannot find, decode or save the page image, so the other app may get an empty file. When no app can receive the image, the tap does nothing. Each of these cases should tell the user briefly what went wrong and leave the screen usable.

The screen keeps its position as a string in Global.quranPageGloabl. Four places turn that string into a number with Integer.parseInt. Those are shareImage, nextImage, preImage and checkBM. None of them catches NumberFormatException. Since checkBM runs from onCreate, a stored value such as "abc", an empty string or null probably crashes the activity as soon as it opens. The same holds when it is opened from the index or the go-to-page screen with a bad value. The comment in shareImage even says that a non-numeric value throws, and nothing handles it.

A numeric value can still be wrong. Take "0" or "1200". checkBM puts both in its else branch and enables both paging buttons, because it only looks for exactly 1 and exactly 1121. nextImage and preImage then build p1.png or p1201.png from neighbouring numbers, or load files that are not there, without any check. The user sees a blank or broken WebView and gets no explanation.

shareImage has its own chain of weak spots. When getIdentifier returns 0, as its comment says it does for a missing drawable, decodeResource gets id 0 and probably returns null. The FileOutputStream is opened right after that anyway, so asanquran.png is truncated to zero bytes. Next, compress is called on a null bitmap and throws a NullPointerException, which the catch-all block prints. Execution then falls through to FileProvider and the ACTION_SEND intent, so an empty image is offered to the receiving app. compress can also return false without throwing, and that result is ignored. If getExternalCacheDir returns null, the string concatenation gives the path "null/asanquran.png". Opening that path fails and is caught. Then getUriForFile is handed a file outside the provider's roots and probably throws an uncaught IllegalArgumentException. Finally, when resolveActivity finds no handler the method just ends, so the share button seems dead.

I want one place that reads and checks the stored page, so that all four callers agree on what counts as usable. A private helper parses Global.quranPageGloabl inside a try. If NumberFormatException is thrown, which also covers null, it tells the user the value is not a page number and returns -1. If the number parses but lies below 1 or above 1121, it reports the number and the valid range and also returns -1. Otherwise it returns the page. The bounds 1 and 1121 are the same ones checkBM already treats as the first and last page, so the helper adds no new notion of range.

For telling the user I use a Toast through a second small helper that shows a long message. The screen already avoids dialogs. A Toast does not block paging, and it needs only android.widget.Toast, which sits in the same package as the widgets the file already imports. I also considered throwing or logging more loudly. That would still leave the user staring at a blank page, and logging is not what is missing here.

nextImage and preImage call the helper first and return at once on -1. They do not touch Global.quranPageGloabl, the WebView or the animation in that case. A bad value therefore stays bad and visible instead of being turned into a different bad value like "1" from "0"+1. With a valid stored "45", nextImage still computes 46, loads p46.png and slides in from the left, exactly as now. With "abc", today it throws NumberFormatException out of the click listener. After the change the user sees a message naming "abc" and nothing else happens.

checkBM gets the same helper, plus a new first branch. When the page is unusable, both paging buttons are disabled, because neither neighbour can be worked out from the stored value. The existing branches for 1, 1121 and everything else keep their exact behaviour, including the quirk that an end page leaves the other button as it was. The rest of checkBM, meaning the bookmark icon, the surah number and the title from DatabaseHelper, still runs afterwards. An invalid page no longer stops the action bar from being set up. I extend the comment above the branches so that it mentions the new case.

I do not change onCreate. It builds the file name by string concatenation without parsing, and the checkBM call in it now catches and reports an invalid value. Adding a second check there would only show the same message twice.

In shareImage, the helper replaces the bare parse. The existing normalisation stays, because Integer.toString of the parsed number still turns "012" into "12" and writes it back. I rewrite that comment, since the part about the thrown exception stops being true. After getIdentifier, a result of 0 stops the share with a message that the page image could not be found. A null bitmap from decodeResource stops it with a message that the image could not be read. Both checks sit before the output stream is opened, so a previous share file is no longer truncated for nothing.

For the cache directory, I take getExternalCacheDir into a variable and stop with a storage message when it is null. Then I build the File from the directory and the name "asanquran.png". That is the same path the concatenation produced whenever the directory existed, so the provider authority and the stored file location do not change. Inside the try, a false result from compress now reports that the image could not be saved and returns. The catch block keeps printStackTrace, then reports the same message and returns, so no intent is built for a file that failed to write. The return inside try-with-resources still closes the stream, so the existing comment about closing stays accurate.

The last gap is the missing handler. I add an else to the resolveActivity check that says no app is available to share the page, and I update the comment above it. When a handler exists, the intent, its flags, type and extra are untouched.

Two examples. With Global.quranPageGloabl set to "0", opening the screen today enables both buttons and loads a missing p0.png. A tap on previous then makes the value "-1", and checkBM enables both buttons again. After the change, checkBM reports that page 0 is outside 1 to 1121 and disables both buttons, so paging cannot walk further from the valid range. With "12" stored but the p12 drawable missing, a share tap today empties asanquran.png and offers it to another app. After the change it shows that the image for page 12 could not be found and stops before opening the file.

Callers are unaffected. The index and go-to-page screens start the activity with a plain Intent and rely on nothing but the class itself. Every public method keeps its name and signature, and valid page numbers follow the same paths as before.

A test should pin down several cases. A stored value of "abc", an empty string and null must not crash nextImage, preImage, checkBM or shareImage, and must leave the stored value unchanged. "0" and "1122" must disable both buttons. "1" and "1121" must keep the existing single-button behaviour. "012" must still be normalised to "12" when sharing. With no external cache directory, sharing must not throw, and with no share handler it must show a message rather than do nothing.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalix.cobweb.asanquran_II.database.DatabaseHelper;
 
@@ -144,28 +145,51 @@
 
     public void shareImage () {
 
-        // Parsing and printing the number again normalises it, so "012" becomes "12" and the
-        // resource name p12 matches. A non-numeric value throws NumberFormatException.
-        String qp = Integer.toString(Integer.parseInt(Global.quranPageGloabl));
+        // An unusable stored page has already been reported to the user, so there is nothing to
+        // share.
+        int page = currentPageOrError();
+        if (page == -1) {
+            return;
+        }
+        // Printing the parsed number again normalises it, so "012" becomes "12" and the
+        // resource name p12 matches.
+        String qp = Integer.toString(page);
         Global.quranPageGloabl = qp;
         String quranPageName = "p"+qp;
         // getIdentifier returns 0 when no drawable with that name exists in this package.
         int quranPageResId = getResources().getIdentifier(quranPageName
                 , "drawable", getPackageName());
+        if (quranPageResId == 0) {
+            showError("The image for page " + qp + " could not be found.");
+            return;
+        }
         Bitmap quranPageResBm = BitmapFactory.decodeResource(getResources(), quranPageResId);
+        if (quranPageResBm == null) {
+            showError("The image for page " + qp + " could not be read.");
+            return;
+        }
         // The PNG goes to the app's external cache as asanquran.png, replacing the previous share.
         // PNG is lossless, so the quality value 100 has no effect.
-        String extStorageDirectory = getExternalCacheDir() + "/asanquran.png";
-        File file = new File(extStorageDirectory);
-        // the stream is closed also when compress throws
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            showError("Storage is not available, so the page cannot be shared.");
+            return;
+        }
+        File file = new File(cacheDir, "asanquran.png");
+        // the stream is closed also when compress throws or the method returns early
         try (OutputStream outStream = new FileOutputStream(file))
         {
-            quranPageResBm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!quranPageResBm.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                showError("The page image could not be saved for sharing.");
+                return;
+            }
             outStream.flush();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            showError("The page image could not be saved for sharing.");
+            return;
         }
 
         // FileProvider turns the cached file into a content URI under this authority, so the
@@ -175,9 +199,11 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         shareIntent.setType("image/png");
-        // only started when some app can handle it
+        // only started when some app can handle it, otherwise the user is told why nothing opens
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(shareIntent);
+        } else {
+            showError("No app is available to share the page.");
         }
 
     }
@@ -186,7 +212,12 @@
     public void nextImage(){
         // For "45" this gives "46" and loads p46.png. The page then slides in from 1000 pixels to
         // the left over 200 ms.
-        String qp = Integer.toString(Integer.parseInt(Global.quranPageGloabl)+1);
+        // An unusable stored page is reported and left as it is.
+        int page = currentPageOrError();
+        if (page == -1) {
+            return;
+        }
+        String qp = Integer.toString(page+1);
         Global.quranPageGloabl = qp;
         String quranPage = "p"+qp+".png";
 
@@ -208,7 +239,12 @@
     //previous button
     public void preImage(){
         // For "46" this gives "45". The page slides in from 1000 pixels to the right.
-        String qp = Integer.toString(Integer.parseInt(Global.quranPageGloabl)-1);
+        // An unusable stored page is reported and left as it is.
+        int page = currentPageOrError();
+        if (page == -1) {
+            return;
+        }
+        String qp = Integer.toString(page-1);
         Global.quranPageGloabl = qp;
         String quranPage = "p"+qp+".png";
 
@@ -235,9 +271,13 @@
 
         // Page 1 disables previous and page 1121 disables next, and each leaves the other button
         // unchanged. Any other page enables both, so stepping off an end page turns its disabled
-        // button back on.
-        int check = Integer.parseInt(Global.quranPageGloabl);
-        if(check == 1){
+        // button back on. A stored value that is not a page from 1 to 1121 disables both, since
+        // neither neighbour can be worked out from it, and the user is told why.
+        int check = currentPageOrError();
+        if(check == -1){
+            pButton.setEnabled(false);
+            nButton.setEnabled(false);
+        }else if(check == 1){
             pButton.setEnabled(false);
         }else if(check == 1121){
             nButton.setEnabled(false);
@@ -307,6 +347,27 @@
         mDBHelper.setBMOff();
     }
 
+    // Reads the page number from Global.quranPageGloabl. When the value is not a number, or lies
+    // outside 1 to 1121, the user is told and -1 is returned so the caller can stop.
+    private int currentPageOrError(){
+        int page;
+        try {
+            page = Integer.parseInt(Global.quranPageGloabl);
+        } catch (NumberFormatException e) {
+            showError("Invalid page number: " + Global.quranPageGloabl);
+            return -1;
+        }
+        if (page < 1 || page > 1121) {
+            showError("Page " + page + " is outside 1 to 1121.");
+            return -1;
+        }
+        return page;
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
